The quantity line of a product in an order's details shows only a bare number, even when the ordered item has a selected unit with a title. A customer who reads "3" cannot tell whether that means three small packs or three large ones. Show the unit's title in brackets after the quantity, for example "3 (500 g)". Lines with a non-empty newQuantity, no quantity, or no usable unit title should read as they do today.

The quantity line is built by a `when` with four branches, and all of them start from `R.string.text_quantity_prefix`. The first branch appends a non-empty `newQuantity`. The second requires both `quantity` and `selectedUnit?.title` to be non-null, yet it appends only `quantity`. The last branch handles a missing title and appends exactly the same thing. So the code asks whether the unit has a title and then never shows it, and the row loses the one detail that gives the number a meaning.

The smallest fix would be to append the title inside the second branch. I prefer to move the choice of text into a private function, because the four branches repeat the whole assignment to `holder.txtQty.text` and differ only in what follows the prefix. With a function that returns just that part, the bind step has one assignment, and each rule is an early return. The function takes only an `OrderDetail` and needs no `Context`, since the prefix is still read where the row is bound.

`newQuantity` needs a decision. It takes precedence today without any look at the unit, and it probably holds an adjusted amount that may already be worded with its own unit. Adding the title there could produce a doubled unit, so I leave that text exactly as it is. The title therefore follows only the plain `quantity`. I put it in brackets rather than joining the two with a word or a multiplication sign, because brackets read well for a title such as "500 g" as well as for one such as "Kg", and they need no new string resource.

Take `newQuantity` "" with `quantity` "3" and a unit titled "500 g". The present second branch gives the prefix plus "3", while the new code gives the prefix plus "3 (500 g)". With `newQuantity` "2.5" and the same other values, both give the prefix plus "2.5". With no selected unit, `selectedUnit?.title` is null, and both give the prefix plus "3".

Two edge cases could leave odd punctuation on the screen. A title that is empty or only spaces would give "3 ()" or similar, so a blank title counts as no title. A null or empty `quantity` must not leave "(500 g)" standing alone after the prefix, so the function returns an empty string before it looks at the unit. That matches the present result, which is the prefix alone in both cases. The price that is set right after the quantity is a separate concern and stays untouched. `OrderHistoryDetailFragment` passes only the list to the adapter, so nothing changes for it except the text in the rows.

A test should bind a row and check `txtQty` for a quantity with a titled unit, a blank title, no selected unit, a null `quantity` with a titled unit, and a non-empty `newQuantity` with a titled unit. The last case matters most, because it pins down that the title stays out of that text. The comments that describe the quantity line also have to change, since one of them says that the title makes no difference. Whether a long title still fits in the row's layout has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Binds each OrderDetail to a row that shows the product name, a quantity line and a price that
- * starts with the currency from TaxCurrencyResult. Every row inflates the same layout into an
- * OrderHistoryDetailItemVH, and the bind step casts back to that type.
+ * Binds each OrderDetail to a row that shows the product name, a quantity line that also names the
+ * selected unit when it has a title, and a price that starts with the currency from
+ * TaxCurrencyResult. Every row inflates the same layout into an OrderHistoryDetailItemVH, and the
+ * bind step casts back to that type.
  */
 package com.sytavel.quikrfood.feature.more.order.orderDetail
 
@@ -30,15 +31,8 @@
             // The cast holds because onCreateViewHolder creates only OrderHistoryDetailItemVH.
             holder as OrderHistoryDetailItemVH
             holder.txtTitle.text = orderDetail.productName
-            // A non-empty newQuantity wins; otherwise quantity is appended, or only the prefix is
-            // shown when quantity is null. For example, newQuantity "" and quantity "3" give the
-            // prefix plus "3", whether or not the unit has a title.
-            when {
-                orderDetail.newQuantity != null && orderDetail.newQuantity != "" -> holder.txtQty.text = holder.itemView.context.getString(R.string.text_quantity_prefix) + orderDetail.newQuantity
-                orderDetail.quantity != null && orderDetail.selectedUnit?.title != null -> holder.txtQty.text = holder.itemView.context.getString(R.string.text_quantity_prefix) + orderDetail.quantity
-                orderDetail.quantity == null -> holder.txtQty.text = holder.itemView.context.getString(R.string.text_quantity_prefix)
-                orderDetail.selectedUnit?.title == null -> holder.txtQty.text = holder.itemView.context.getString(R.string.text_quantity_prefix) + orderDetail.quantity
-            }
+            // Only the prefix is shown when the order line has no quantity.
+            holder.txtQty.text = holder.itemView.context.getString(R.string.text_quantity_prefix) + getQuantityText(orderDetail)
             when {
                 // Uses the line's own price when it is non-empty, else the selected unit's
                 // sellingPrice. The text is the currency, a space, then the amount formatted by
@@ -49,6 +43,26 @@
         }
     }
 
+    /**
+     * Returns the text that follows the quantity prefix, or an empty string without a quantity
+     *
+     * A non-empty newQuantity wins and is shown as it is. Otherwise the title of the selected unit
+     * follows quantity in brackets: quantity "3" and title "500 g" give "3 (500 g)".
+     */
+    private fun getQuantityText(orderDetail: OrderDetail): String {
+        val newQuantity = orderDetail.newQuantity
+        if (newQuantity != null && newQuantity != "") {
+            return newQuantity
+        }
+        val quantity = orderDetail.quantity
+        if (quantity == null || quantity == "") {
+            return ""
+        }
+        // A blank title would leave empty brackets, so it counts as no title.
+        val unitTitle = orderDetail.selectedUnit?.title
+        return if (unitTitle.isNullOrBlank()) quantity else "$quantity ($unitTitle)"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
